LaunchPersonalizedPaymentModule describes where the user came from only through two independent Booleans, isFromBanner and isFromBottomsheetLink. Code that needs one origin must combine them itself and decide what both or neither means, so answers can diverge. The state should offer a single, well-defined origin for every combination, with the banner taking priority when both flags are set. Construction, the existing flags and the printed text must stay as they are.

LaunchPersonalizedPaymentModule takes isFromBanner and isFromBottomsheetLink as separate constructor properties and says nothing about how they relate. Two Booleans allow four combinations, but the question they answer, which is where the launch came from, has one answer per launch. Nothing in the constructor rules out both being true, and nothing gives a name to the case where both are false. Any reader that wants a single origin, for example to pick one label, has to write its own branching and choose its own order of checks.

I want the state itself to own that decision, so I am adding a read-only entryPoint property whose type is a nested enum, EntryPoint, with the values BANNER, BOTTOMSHEET_LINK and OTHER. The getter checks isFromBanner first, then isFromBottomsheetLink, and otherwise returns OTHER. Banner first follows the order in which the constructor declares the flags. That precedence is a choice and not something the types dictate, so the comment on the property states it.

The more thorough alternative is to replace the two Booleans with the enum in the constructor, which would make the contradictory combination impossible. However, DefaultHdpEventHandler constructs this class, and HdpNavigationStateHandler matches on it with an is-check and probably reads the flags afterwards. Changing the constructor would therefore force changes elsewhere for a small gain. Rejecting two true flags with an exception is also unattractive, because a construction that succeeds today would start to fail during navigation. A derived property leaves the constructor and both flags intact, and readers can adopt it when it suits them.

Take a state built with isFromBanner = false and isFromBottomsheetLink = true. At present a reader gets only those two values and must interpret them, whereas entryPoint gives BOTTOMSHEET_LINK directly. With both flags true, a reader that tests the bottom sheet flag first and one that tests the banner flag first reach different conclusions today, while entryPoint is always BANNER. With both flags false it is OTHER, so the property never needs to be nullable and a when over it can be exhaustive. I compute the value in a getter instead of storing it, since it depends only on two immutable properties. It carries no information beyond the flags, so it has no reason to take part in equality, and toString keeps printing the five constructor properties only.

A test should cover all four flag combinations and check the resulting entryPoint for each, with the case of two true flags as the important one because it fixes the precedence. It is also worth asserting that isFromBanner and isFromBottomsheetLink still return exactly what was passed in, even when entryPoint reports only one of them. One more assertion on toString would confirm that the text has not gained a sixth entry. Whether the existing navigation handler should switch to entryPoint still has to be checked separately, since its own order of checks may differ.

@@ -19,6 +19,19 @@
                                              public val isFromBanner: Boolean,
                                              public val isFromBottomsheetLink: Boolean,
                                              public val affordabilityEstimate: AffordabilityEstimate?) : HdpNavigationState() {
+    /**
+     * The single origin of this launch, derived from the two flags. The flags are independent, so
+     * both may be true; the banner then takes priority, following declaration order. When neither
+     * is true the origin is OTHER. The value adds nothing to the flags, so equals, hashCode and
+     * toString leave it out.
+     */
+    public val entryPoint: EntryPoint
+        get() = when {
+            isFromBanner -> EntryPoint.BANNER
+            isFromBottomsheetLink -> EntryPoint.BOTTOMSHEET_LINK
+            else -> EntryPoint.OTHER
+        }
+
     /**
      * Kotlin classes are final by default, so the is-check admits only this exact type. Fields are
      * then compared in declaration order, and the first mismatch returns false. Two nulls in a
@@ -51,4 +64,19 @@
 
     override fun toString(): String =
             "LaunchPersonalizedPaymentModule(homeMapItem=$homeMapItem, propertyDomain=$propertyDomain, isFromBanner=$isFromBanner, isFromBottomsheetLink=$isFromBottomsheetLink, affordabilityEstimate=$affordabilityEstimate)"
+
+    /**
+     * The origins that a launch of the personalized payment module can report. Each launch has
+     * exactly one, whatever the combination of flags.
+     */
+    public enum class EntryPoint {
+        /** isFromBanner is true, whether or not isFromBottomsheetLink is. */
+        BANNER,
+
+        /** isFromBottomsheetLink is true and isFromBanner is false. */
+        BOTTOMSHEET_LINK,
+
+        /** Both flags are false. */
+        OTHER
+    }
 }
